The callback that handles the query id result packs its "is this id usable" decision into a block of nested branches and a temporary flag. Because the rule is tangled with the retry, toast and callback handling around it, it is hard to read on its own and hard to test. The rule should sit apart from that handling and behave exactly as it does today.

In `onQueryResult`, the first thing that happens after recording the start time is the computation of `isValid`. It is a `final boolean` assigned in two branches. An empty `queryId` makes it false. Otherwise the code trims the string, walks its characters and sets a local `found` flag as soon as it meets a character that is not `'0'`, then copies `found` into `isValid`. The comment above it says an all-zero id counts as invalid. The logic is correct. The trouble is that a pure, self-contained check on a string sits inline among the toast, retry counter, `bindCdid` and result-callback code, using a temporary variable and a two-step assignment for a yes/no answer.

I want to move the rule into a small private static method that takes the query id and returns the boolean directly. The call site then becomes a single declaration of `isValid`, and the rest of `onQueryResult` reads as "decide, then react". Early returns let the method drop both the `found` flag and the `final` split assignment. The method touches no instance state, so static fits, and it becomes the one place where the rule can be tested without a context, a toast or a service locator. I considered pulling the whole invalid branch out as well, but the retry uses `initCount`, calls `fetchQueryId` and returns early, so it is tied to the callback's control flow. Keeping that in place keeps this change to the part that really is independent.

The edge cases must come out the same. A null or empty id is caught by `TextUtils.isEmpty` and returns false, as before. A whitespace-only id such as "   " passes the empty check, trims to an empty array, the loop never runs and the method returns false. The old code reaches the same result, because `found` stays false. An id with surrounding spaces is trimmed before scanning in both versions. The comment about all-zero ids moves with the rule so it stays true where it is read.

Two examples. For "0000", the current code scans four zeros, leaves `found` false, and `isValid` is false, which leads to the toast check and the retry via `initCount`. The new method also reaches the end of the loop and returns false, so that path is unchanged. For " 00a1 ", the current code trims to "00a1", finds 'a' at index 2 and sets `isValid` true. The new method returns true at that same character, and `bindCdid(queryId)` is then called with the untrimmed id exactly as before.

Nothing visible to callers changes. `onQueryResult` stays private, the public methods and the `flushPending` entry point used from the login flow keep their signatures, and no stored value or callback argument differs. A unit test should pin down the new method against null, "", "   ", "0", "000", " 000 ", "0a" and "123", expecting true only for the last two.

@@ -131,21 +131,7 @@
 
     private void onQueryResult(String queryId) {
         final long t1 = System.currentTimeMillis();
-        final boolean isValid;
-        // A query id made only of zeros counts as invalid
-        if (TextUtils.isEmpty(queryId)) {
-            isValid = false;
-        } else {
-            char[] chars = queryId.trim().toCharArray();
-            boolean found = false;
-            for (char c : chars) {
-                if (c != '0') {
-                    found = true;
-                    break;
-                }
-            }
-            isValid = found;
-        }
+        final boolean isValid = isValidQueryId(queryId);
 
         StringDecoder.decode("");
         String resultMsg = StringDecoder.decode("") + queryId;
@@ -188,6 +174,19 @@
         }
     }
 
+    // A query id made only of zeros (or blank) counts as invalid
+    private static boolean isValidQueryId(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        for (char c : queryId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateUserCdid2(final String cdid) {
         long t1 = System.currentTimeMillis();
         ServiceLocator.getService(IUserService.class).updateUserCdid(cdid, response -> onCdidUpdated(cdid, response), error -> {
